BaseRecyclerAdapter is Java, but parts of it read like translated code. The constructor builds its one-row loading list through a Kotlin collection helper with an unchecked cast. The adapter null-checks values that the Android APIs never return as null, and checks each inflated loading view twice. Guards are written as negated "null or empty" tests, `clear` casts `null` for no reason, and `nextPage` spells out `android.os` class names inline. This should read as ordinary Java without changing any behaviour. That includes the existing checks on caller-supplied parameters.

The adapter does a small job. It keeps an `ArrayList<T>` in which a null entry stands for the loading row. It maps each position to a view type and inflates either the subclass's content layout or the shared loading layout. The logic is sound, but several spots are written in a way no Java maintainer would choose, and they make the class harder to read and review than it needs to be.

The constructor is the clearest case. When the caller passes no list, it calls `kotlin.collections.CollectionsKt.arrayListOf(new ListItem[]{null})` and casts the result to `ArrayList<T>`. That is a Kotlin vararg helper called from Java with a hand-built array, a fully qualified name and an unchecked cast, all to get an `ArrayList` holding one null. For a null `list` it gives a list of size 1 whose only entry is null. So `getItemCount()` is 1 and `getItemViewType(0)` falls through to `ItemType.LOADING.code`. A plain `new ArrayList<>()` followed by `list.add(null)` gives exactly the same list. It needs no cast, because the element type is already `T`. The existing comments about the one-element list and the null loading row stay true.

The same constructor wraps `LayoutInflater.from(ctx)` in `Intrinsics.checkExpressionValueIsNotNull(from, ...)`. `LayoutInflater.from` never returns null, so this is a check on a platform return value that cannot fail. The local `from` exists only to feed it, and assigning the result straight to `this.inflater` says the same thing. `onCreateViewHolder` has the same pattern. Both inflated views are passed through `checkExpressionValueIsNotNull`, and the loading view is then passed through `checkParameterIsNotNull` as well, so the same local is checked twice under the same name. `LayoutInflater.inflate` with `attachToRoot` false returns the inflated root and does not return null. `LoadingViewHolder` still checks its own `itemView` parameter, so nothing real is lost.

I keep the `Intrinsics.checkParameterIsNotNull` calls on real parameters: `ctx`, `parent`, `holder` and `itemView`. Those are the adapter's contract with its callers. Their exception type and message are what a caller gets today for passing null. Replacing them with `Objects.requireNonNull` or a hand-written throw would change the exception or its text, and the task is to change idioms, not behaviour. So the Kotlin import stays, used only for those parameter checks.

The two guards written as negated disjunctions come next. In `addItems` the test is `!(newItems == null || newItems.isEmpty())`, and in `removeItem` it is `!(this.items == null || this.items.isEmpty()) && position > -1`. By De Morgan's law these become `newItems != null && !newItems.isEmpty()` and `this.items != null && !this.items.isEmpty() && position > -1`. Short-circuiting still protects the `isEmpty` call, because the null test comes first. For `addItems(null)` the old test is `!(true)`, which is false, and the new one is `false` straight away. For an empty list the old test is `!(false || true)`, false, and the new one is `true && false`, also false. For five new items after ten rows plus a footer, both forms pass. The footer is removed first, `currentSize` is read as 10, and `notifyItemRangeInserted(10, 5)` follows, so the comment about positions 10 to 14 still holds. In `removeItem`, a position of -1 or an empty list is skipped under both forms.

`clear` adds its loading row with `this.items.add((T) null)`. A null literal is assignable to any reference type, so the cast is noise and produces the same call. I drop it. The cast in `onBindViewHolder` that narrows `holder` to `VH` is a real narrowing, so it stays.

`nextPage` builds `new android.os.Handler(android.os.Looper.getMainLooper())` with both classes fully qualified in the method body, while every other Android class in the file is imported. I import `android.os.Handler` and `android.os.Looper` next to the other Android imports and use the short names. I deliberately keep creating a new `Handler` on each call. Holding a shared handler in a field would be a different change, with its own lifecycle questions, and nothing about readability asks for it. The posted lambda and its "add a footer only if the last row is not already null" check stay untouched, and so does the comment above it.

I think about the other direction the code seems to invite: removing `Intrinsics` from the file entirely. Doing that honestly means either dropping the parameter checks or reproducing them. Dropping them would turn a clear failure at the boundary into a later `NullPointerException`, or into a subclass receiving a null `parent`. Reproducing them by hand would almost certainly not match the exact exception and text. Keeping them is the conservative choice. The cleanup is limited to Kotlin helpers that guard nothing or that stand in for a plain Java construct.

Nothing visible to callers changes. `addItems`, `removeLoadingFooter`, `setLoading` and `replaceItems` keep their signatures, and all but `setLoading` keep their chaining returns. The Kotlin view that calls `adapter?.addItems(items)` and `adapter!!.replaceItems(items)` compiles as before. Code that iterates `adapter.items` still finds the same `ArrayList`, holding a leading null when it was built without a list. Subclasses that override `getItemViewType`, `onBindViewHolder` or `createContentViewHolder`, or that call `super.onCreateViewHolder`, see the same dispatch. The loading layout is still chosen for any non-CONTENT type, and for CONTENT when `getContentLayoutId()` is 0 or less.

Edge cases to keep in mind: the constructor with a non-null but empty list still stores that list as given, with no loading row. Only a null argument produces the one-null list. `removeLoadingFooter` still relies on `removeItem`, whose rewritten guard accepts exactly the same inputs as before. `onCreateViewHolder` still returns a `LoadingViewHolder` for the loading layout and defers to the subclass for content.

A test should pin down the constructor result for a null list: size 1, element 0 null, and view type equal to the LOADING code. It should check that `addItems` with null or an empty list leaves the list unchanged apart from removing a trailing null footer. It should check that `addItems` after ten rows and a footer reports an insertion starting at 10 for as many items as were added. It should check that `removeItem(-1)` and `removeItem` on an empty list do nothing. And it should check that `clear(true)` leaves exactly one null entry. These are the behaviours the rewritten lines touch, and each should come out exactly as before.

@@ -9,6 +9,8 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,13 @@
     public BaseRecyclerAdapter(Context ctx, ArrayList<T> list) {
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
         this.context = ctx;
-        LayoutInflater from = LayoutInflater.from(ctx);
-        Intrinsics.checkExpressionValueIsNotNull(from, "LayoutInflater.from(ctx)");
-        this.inflater = from;
+        this.inflater = LayoutInflater.from(ctx);
         // A missing list becomes a new one-element list, so the first frame shows only the loading
         // row.
         if (list == null) {
+            list = new ArrayList<>();
             // a null entry stands for the loading row
-            list = (ArrayList<T>) kotlin.collections.CollectionsKt.arrayListOf(new ListItem[]{null});
+            list.add(null);
         }
         this.items = list;
     }
@@ -70,7 +71,7 @@
     public final BaseRecyclerAdapter<T, VH> clear(boolean loading) {
         this.items.clear();
         if (loading) {
-            this.items.add((T) null);
+            this.items.add(null);
         }
         notifyDataSetChanged();
         return this;
@@ -91,7 +92,7 @@
 
     public final BaseRecyclerAdapter<T, VH> addItems(ArrayList<T> newItems) {
         removeLoadingFooter();
-        if (!(newItems == null || newItems.isEmpty())) {
+        if (newItems != null && !newItems.isEmpty()) {
             // Size is read after the footer is removed, so with 10 rows plus a footer and 5 new
             // items the inserted range starts at 10 and covers positions 10 to 14.
             int currentSize = getItemCount();
@@ -111,7 +112,7 @@
 
     public final BaseRecyclerAdapter<T, VH> removeItem(int position) {
         // Only a non-negative position on a non-empty list is removed, followed by a full refresh.
-        if (!(this.items == null || this.items.isEmpty()) && position > -1) {
+        if (this.items != null && !this.items.isEmpty() && position > -1) {
             this.items.remove(position);
             notifyDataSetChanged();
         }
@@ -141,7 +142,7 @@
         // Posted to the main looper so the list change and its notification run on the UI thread;
         // the check inside adds a footer only when the last row is not already null, so repeated
         // calls add at most one.
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+        new Handler(Looper.getMainLooper()).post(() -> {
             if (this.items.isEmpty() || this.items.get(getItemCount() - 1) != null) {
                 this.items.add(null);
                 notifyItemInserted(getItemCount() - 1);
@@ -163,12 +164,9 @@
         // or less, gets the loading layout.
         if (viewType != ItemType.CONTENT.code || getContentLayoutId() <= 0) {
             View view = this.inflater.inflate(R.layout.view_loading, parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            Intrinsics.checkParameterIsNotNull(view, "view");
             return new LoadingViewHolder(view);
         }
         View contentView = this.inflater.inflate(getContentLayoutId(), parent, false);
-        Intrinsics.checkExpressionValueIsNotNull(contentView, "view");
         return createContentViewHolder(contentView, viewType);
     }
 
